The inspected-equipment query only works one work order at a time. Its argument block must hold exactly one id, and any other count fails with "Invalid number of arguments". A screen or report that covers several work orders therefore has to run the query once per order and merge the rows itself. The query should accept one or more work-order ids in its single argument block and return every matching row in one result, with a column showing which work order each row belongs to. Calls that pass a single id must keep working as they do today.

Today prepare checks only that the outer argument Vector holds one block. It then builds a statement whose work-order condition is the fixed text CENMAN_ML_INSPECCION.ID_OT = ?. The block itself is examined later, in executeQuerys. That method casts vArguments.get(0) to a Vector and throws code 1 unless the block holds exactly one value. It then binds that value with setLong(1, new Double(...).longValue()). A caller holding a list of work orders has only two options. It can loop over execute, holding and closing one ResultSet per order, or it can build its own SQL. The single-id restriction is the whole reason for that loop.

The catch is an ordering problem. The number of placeholders in the SQL now depends on how many ids the block holds, but the block is only read after the statement has been prepared. The reading has to move forward into prepare, before the SQL string is built. I will parse the block once into a long array field, alIdsOt, and keep that array until the next prepare. The SQL is built from its length, and executeQuerys binds from it. The statement and the values bound into it then always come from the same parse, including when the no-argument execute() prepares again with the stored arguments.

The parsing lives in a small static helper, parseIdsOt, and keeps the rules the single-id path already applies to its value. Each element is cast to String and turned into a long through new Double(...).longValue(), so "1234.7" still becomes 1234. Any exception during this maps to code -2 with ex.toString(), just as the catch-all in executeQuerys does now. A block that is not a Vector, a null block, a null element and a non-numeric string all raise -2. An empty block raises code 1 with the same "Invalid number of arguments" text. The only count that now fails is zero, and the only rule that changes is that more than one value is no longer rejected.

I place the parse call directly before the SQL string is built. That point is after openConnections. A bad block therefore raises its error with the connection already taken, and the current count and value errors in executeQuerys behave the same way. In both cases the connection is probably released by the caller's closeStatements as before. The parse also runs before the old statement is closed and replaced. If it fails, alIdsOt keeps the values of the previous successful prepare, but on the execute path with new arguments ps is already null, because closeStatements closed it first.

For the condition itself I considered binding one placeholder per id in a plain IN list. Oracle refuses more than 1000 expressions in a single IN list, and the query already relies on Oracle through the (+) outer join. The new buildIdOtCondition therefore splits the placeholders into IN lists of at most MAX_IDS_PER_IN_LIST each, joins them with OR, and wraps the whole thing in parentheses. The parentheses matter because the condition is followed by AND joins to the element, inventory and grouping tables. Without them, an OR would let rows from the first list escape those joins.

I also looked at substituting the id values straight into the text, the way replaceLanguage does for LAN_i18N. That would throw away the parsed-number check and the reuse of bind variables, so the ids stay as placeholders.

For exactly one id the helper returns the old text, CENMAN_ML_INSPECCION.ID_OT = ?. The surrounding string pieces are " \t " before it and " " after it, so the SQL a single-id caller runs is character for character what it runs today. The one exception is the new column.

That column is CENMAN_ML_INSPECCION.ID_OT, placed last in the select list after AGRUPACION. Once a result mixes work orders, callers need a way to group the rows, and the inspection table already carries the id. Putting it last means existing callers that read columns by position 1 to 9 or by name see no difference. A single-id caller simply gets one extra column holding the id it passed.

Take the block ["1234.7"]. Today it prepares ID_OT = ?, binds 1234 and returns nine columns. Afterwards it prepares the same condition, binds 1234 and returns the same nine columns followed by ID_OT, which is 1234 on every row.

Now take the block ["10", "11"]. Today executeQuerys throws code 1, "Invalid number of arguments", after the statement has been prepared. Afterwards the condition reads ( CENMAN_ML_INSPECCION.ID_OT IN (?,?) ), position 1 is bound to 10 and position 2 to 11, and rows of both orders come back. With 1001 ids the condition becomes ( CENMAN_ML_INSPECCION.ID_OT IN (1000 placeholders) OR CENMAN_ML_INSPECCION.ID_OT IN (?) ), and position 1001 receives the last id.

Duplicate ids are left alone. Repeating a value inside an IN list does not duplicate rows, so removing duplicates would only save placeholders. It would also make the binding order differ from the order the caller gave, which I would rather keep simple. Very long lists still depend on how many bind variables the driver allows per statement. That is a much higher ceiling than the IN-list limit and not something this class can work around.

In executeQuerys the block is no longer read. The binding becomes a loop of ps.setLong(i + 1, alIdsOt[i]). The old count check turns into a guard that alIdsOt is present and non-empty, and it keeps code 1 and its message. Prepare always runs first on every execute path, so this guard only protects against misuse of the method's order. The catch blocks stay as they are. A ClassCastException or NumberFormatException can no longer arise there, but database errors still map to -1.

Several comments become false and need mending. These are the class header about a single id and binding "the id", the vArguments description that demands exactly one String id, the comment above the SQL, and the executeQuerys documentation, which describes parsing that now lives in parseIdsOt. The result name CENMAN_ML_EQUIPS_WO_INSPECTION_QUERY and the [[name, ResultSet]] layout of vResultSet stay untouched, so getResultSet and getResults return what callers expect.

A test should pin several things down. A single-id block must produce exactly the old condition text. Two ids must produce one parenthesised IN list with two placeholders bound in order. For the splitting, exactly 1000 ids must produce one list and 1001 must produce two lists joined by OR. An empty block must give code 1. A non-numeric value or a non-String element must give code -2, and "1234.7" must bind 1234. Building the condition can be tested without a database, because the helper only depends on the count.

@@ -1,9 +1,11 @@
 /*
- * Runs one read-only SQL query for a single work-order id and returns the inspected equipment
- * rows. Each row is joined with the element and inventory views and carries a translated
- * equipment-type description and an optional grouping code. init or execute supplies the
- * arguments, and prepare checks their shape, takes or reuses a connection, substitutes the user's
- * language into the SQL and prepares it. executeQuerys binds the id and stores the ResultSet under
+ * Runs one read-only SQL query for one or more work-order ids and returns the inspected equipment
+ * rows of all of them in a single ResultSet. Each row is joined with the element and inventory
+ * views and carries a translated equipment-type description, an optional grouping code and, as
+ * its last column, the work-order id it belongs to. init or execute supplies the arguments, and
+ * prepare checks their shape, parses the ids, takes or reuses a connection, builds a work-order
+ * condition with one placeholder per id, substitutes the user's language into the SQL and
+ * prepares it. executeQuerys binds the ids and stores the ResultSet under
  * a fixed name, where getResultSet and getResults read it. closeStatements closes the statement
  * and returns a pooled connection, unless setConnection has handed ownership to the caller.
  */
@@ -26,7 +28,7 @@
 	private java.lang.String strMethodName = null;
 	/**
 	 * Outer Vector of argument blocks, one per query; this class runs one query, so it must hold
-	 * exactly one block, itself a Vector holding exactly one String id.
+	 * exactly one block, itself a Vector holding one or more String work-order ids.
 	 */
 	private java.util.Vector vArguments = null;
 	/**
@@ -40,6 +42,16 @@
 	 */
 	private boolean bSetConnection=false;
 	private String strLanguageUser = null;
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so longer id lists are split into
+	 * several IN lists joined with OR.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+	/**
+	 * Work-order ids parsed by prepare from the single argument block, in the order given; the
+	 * statement has one placeholder per entry and executeQuerys binds them in this order.
+	 */
+	private long[] alIdsOt = null;
 											
 	private PreparedStatement ps = null;			
 	private Pool refPool = Pool.getInstance();		
@@ -178,9 +190,12 @@
 		
 		if (!openConnections()) throw new SQLException(strError);		
 						
+		alIdsOt = parseIdsOt(vArguments.get(0));
+
 		// The (+) on the grouping table is an Oracle outer join, so inspection rows with no
-		// grouping link still appear, with AGRUPACION null. The literal LAN_i18N is rewritten to
-		// the user's language code below.
+		// grouping link still appear, with AGRUPACION null. ID_OT is returned last so that rows
+		// of several work orders can be told apart. The work-order condition has one placeholder
+		// per id, and the literal LAN_i18N is rewritten to the user's language code below.
 		String sQuery = "SELECT  "+
 		" \t CENMAN_ML_INSPECCION.ID_SECUENCIAL_INVENTARIO ,  "+
 		" \t CENMAN_ML_INSPECCION.ID_SECUENCIAL_ELEMENTOS ,  "+
@@ -193,14 +208,15 @@
 		" \t CENBDE_V_INVENTARIO.COD_INVENTARIO,  "+
 		" \t CENBDE_V_INVENTARIO.NOM_INVENTARIO,   "+
 		" \t (SELECT COD_AGRUPACION FROM CENMAN_INV_AGRUPACION WHERE CENMAN_INV_AGRUP_INVENTARIO.ID_AGRUPACION =  "+
-		" \t\t\tCENMAN_INV_AGRUPACION.ID_AGRUPACION) AS AGRUPACION  "+
+		" \t\t\tCENMAN_INV_AGRUPACION.ID_AGRUPACION) AS AGRUPACION ,  "+
+		" \t CENMAN_ML_INSPECCION.ID_OT  "+
 		" FROM  "+
 		" \t CENMAN_INV_AGRUP_INVENTARIO,  "+
 		" \tCENMAN_ML_INSPECCION ,  "+
 		" \tCENBDE_V_ELEMENTOS ,  "+
 		" \tCENBDE_V_INVENTARIO  "+
 		" WHERE  "+
-		" \t CENMAN_ML_INSPECCION.ID_OT = ? "+ 
+		" \t " + buildIdOtCondition(alIdsOt.length) + " "+
 		"\t    \t AND CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENMAN_ML_INSPECCION.ID_SECUENCIAL_ELEMENTOS  ";
 		 
 		 sQuery += " \t AND CENBDE_V_INVENTARIO.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO  "+
@@ -246,6 +262,67 @@
 		return result.toString();
 	}		 		
 
+	/**
+	 * Reads the work-order ids of one argument block, in the order given. Each value must be a
+	 * String holding a number; "1234.7" is parsed as a double and truncated to 1234. An empty
+	 * block maps to code 1, and a missing block or a non-numeric or non-String value to code -2.
+	 */
+	private static long[] parseIdsOt(Object oArgumentBlock) throws GcqsQuerySystemException {
+
+		try {
+
+			Vector vQueryArgument = (Vector) oArgumentBlock;
+
+			if ( vQueryArgument.size() < 1 ) {
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			}
+
+			long[] alIds = new long[vQueryArgument.size()];
+
+			for (int i = 0; i < alIds.length; i++) {
+				alIds[i] = (new Double((String)vQueryArgument.get(i))).longValue();
+			}
+
+			return alIds;
+
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+
+	/**
+	 * Builds the work-order condition for nIds placeholders. One id gives exactly
+	 * CENMAN_ML_INSPECCION.ID_OT = ? as before. More ids give IN lists of at most
+	 * MAX_IDS_PER_IN_LIST placeholders each, joined with OR and wrapped in parentheses so that
+	 * the AND conditions that follow still apply to every row.
+	 */
+	private static String buildIdOtCondition(int nIds) {
+
+		if ( nIds == 1 ) {
+			return "CENMAN_ML_INSPECCION.ID_OT = ?";
+		}
+
+		final StringBuffer result = new StringBuffer("( ");
+
+		for (int i = 0; i < nIds; i++) {
+
+			if ( i % MAX_IDS_PER_IN_LIST == 0 ) {
+				if ( i > 0 ) result.append(") OR ");
+				result.append("CENMAN_ML_INSPECCION.ID_OT IN (");
+			} else {
+				result.append(",");
+			}
+			result.append("?");
+		}
+
+		result.append(") )");
+		return result.toString();
+	}
+
 	private boolean openConnections() {
 		
 		boolean bOk = true;
@@ -291,9 +368,8 @@
 	}
 
 	/**
-	 * Binds the id and runs the query. A value of "1234.7" is parsed as a double and truncated to
-	 * 1234. A non-numeric or non-String value maps to code -2, a database error to code -1 and a
-	 * wrong value count to code 1.
+	 * Binds the ids parsed by prepare, one per placeholder in the order given, and runs the query.
+	 * A database error maps to code -1, and ids that prepare has not parsed map to code 1.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 			
@@ -301,15 +377,18 @@
 
 			Vector vResultSetAux = new Vector(1);
 
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-
-			if ( vQueryArgument.size() != 1 ) {
+			// The ids of the single argument block were parsed and checked by prepare.
+			if ( alIdsOt == null || alIdsOt.length < 1 ) {
 				
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			} else {
 
-				ps.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+				for (int i = 0; i < alIdsOt.length; i++) {
+
+					ps.setLong(i + 1, alIdsOt[i]);
+
+				}
 
 			}
 
